In table mode the code input dialog closes as soon as confirm is pressed, before anything is checked. An empty entry only shows a toast. A lookup that fails or returns an error code only shows the failure toast, and the user has to tap the cell again to reopen the input, where the typed code may already be replaced. Pressing back on the result popup also throws the entry away.

The input should stay available until a lookup actually succeeds, with the typed code intact so it can be retried or corrected. While the dialog stays open, a lookup that is still running must not be sent a second time.

Today the table-mode confirm handler built in productCodeInTable calls dialog.dismiss() as its very first statement. Only after that does it check TextUtils.isEmpty(value) and decide between getProductCodeInfo and the offline store. Every outcome except a successful lookup therefore leaves the user with nothing on screen but a toast. An empty entry gives "请输入串码". A network error, a resultcode other than "0000", and a JSONException from showCodeInfo all give "网络异常加载失败！". In each case the dialog is already gone.

Reopening is not free either. The cell probably calls productCodeInTable again with its stored code, and that method calls setProductCode(code) whenever the code is non-empty. So the code the user just typed or scanned is overwritten by the cell's old value, even though the inherited value field still held it.

The result popup has the same weakness in a smaller way. Its key listener answers KEYCODE_BACK with popupWindow.dismiss() and nothing else. A user who sees "不存在该串码" and wants to fix a typo has no path back to the input.

I want the input to stay open until there is a result worth acting on. The cleanest place to decide that is where the outcome becomes known, not the click. I move the body of the confirm handler into its own private method. That method returns early with the toast when value is empty, leaving the dialog open and focusing pCodeET. It hands off to getProductCodeInfo without closing anything. It closes the dialog only on the offline path, where nothing can fail afterwards. There I keep the existing order: dismiss first, then productCodeInTableComp.setValue and the isCodeUpdate / setCompareContent("") handling, unchanged. For hiding and showing I reuse showProductCodeDialog(false/true). It already guards against a null or already-hidden dialog, so it is harmless outside table mode, where dialog is normally null.

On the network side, the success branch of onSuccess closes the input with showProductCodeDialog(false) just before showCodeInfo(func, content). Whether the popup follows or code type "4" commits straight away, the input is no longer needed. Every failure route now goes through one new handler: onFailure, the non-"0000" branch and the catch block. It shows the same "网络异常加载失败！" text as before, so the message users see does not change. It also dismisses popupWindow if it is showing and then returns to the input.

The popupWindow check matters. showCodeInfo can throw after the popup has been shown, for example when key "2" is not a JSON array. Without the check we would end with a half-built popup on top of a reopened input.

Returning to the input has two targets, following the routing the rest of the class already uses. In table mode with productCodeInTableComp set, it reshows the table dialog. Otherwise it reshows compDialog.dialog if compDialog and that dialog exist and it is not showing. productScan already reaches into compDialog.dialog this way, so the field is accessible and is probably a plain Dialog. In both cases pCodeET still holds exactly the code that was looked up, because the text watcher keeps value and the field in step. I put the cursor after the text so the user can correct it right away.

I considered rebuilding the dialog through productCodeInTable on failure instead of keeping it alive. That would run getObject again and replace view and pCodeET. Outside table mode, init would even reload the saved entry, and the code passed in would overwrite the typed one. That is the very loss I am trying to avoid. Keeping the same dialog instance is simpler and keeps the field.

Keeping the dialog open creates a new risk. Before, the instant dismiss made a second tap on confirm impossible. Now the confirm button stays reachable while the request runs, at least until the progress dialog covers it, and a quick double tap would post the same code twice. That would show the progress dialog twice and possibly two result popups. I add a private boolean that is set right before GcgHttpClient.post and cleared in onFinish, next to the loadDialog dismissal.

I set the flag before the post rather than in onStart, because onStart may be delivered later than a second tap. getProductCodeInfo itself returns early with a log line while the flag is set, and the confirm method also ignores taps while it is set. This is a caller-visible change: any other caller of getProductCodeInfo, probably the host dialog outside table mode, now has a repeat call dropped while a lookup is in flight. Sending the same lookup twice was never useful, so I accept that.

For the popup's back key I keep "dismiss without committing". After dismissing, it now also returns to the input. I act only on ACTION_UP and still consume both events. The listener currently reacts to the key-down, and if it reopened the dialog there, the matching key-up would land on the freshly shown dialog.

One smaller consequence in table mode follows from no longer dismissing up front. When getProductCodeInfo hits the "配置有误" branch because code type is empty, the toast now appears over a still-open input dialog instead of an empty screen. That seems right, since cancel is still there.

Walking through an example under the present lines: table mode, code type "1", the user types "ABC" and the server answers with resultcode "0001". The dialog disappears on the click, the toast shows, the cell is untouched, and reopening brings back the cell's previous code. Under the new lines the dialog is still up after the toast, with "ABC" in the field and the cursor after it. A second tap on confirm sends "ABC" again once the first request has finished. A second example is confirming an empty field: today the result is a dismissed dialog plus "请输入串码". Afterwards the toast shows and the field simply gets focus.

Several comments become false and need mending. The ones on the dialog field, the confirm handler, the offline branch, the onSuccess catch description and the popup back key all describe the old dismiss-first behaviour.

A test should pin down a few things. An empty confirm leaves dialog showing. A failed or non-"0000" response leaves the dialog showing with pCodeET and value unchanged. A successful response hides the dialog before the popup appears. A second confirm or getProductCodeInfo call between post and onFinish sends nothing. Back on the popup commits nothing but brings the input back with the same text. The offline path with code type "3" and control "1" still stores value and clears compare content on an edited code, exactly as before.

@@ -86,7 +86,8 @@
 
     /**
      * Table-mode input dialog created by productCodeInTable; showProductCodeDialog and productScan
-     * hide or show it, and both do nothing while it is null.
+     * hide or show it, and both do nothing while it is null. It stays open until the entry is
+     * stored offline or a lookup succeeds, and failed lookups show it again.
      */
     private Dialog dialog = null;
 
@@ -94,6 +95,12 @@
      * Progress dialog shown while the code lookup request runs, closed in onFinish.
      */
     private Dialog loadDialog = null;
+
+    /**
+     * True from the moment a lookup is posted until onFinish; while it is set, further lookups
+     * and table-mode confirms are ignored so the same code is not sent twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Code the input started with, either passed to productCodeInTable or loaded by init;
@@ -231,38 +238,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // The dialog closes before validation, so an empty entry shows only a toast and
-                // the dialog has to be reopened.
-                dialog.dismiss();
-
-                if (TextUtils.isEmpty(value)) {
-                    ToastOrder.makeText(myContext, "请输入串码", Toast.LENGTH_SHORT)
-                              .show();
-                } else {
-
-                    // Only code type "3" combined with code control "1" skips the network.
-                    if (isNeedNet()) {
-                        // 判断是否需要联网
-                        getProductCodeInfo(currentFunc, value);
-                    } else {
-                        // The offline path only stores a value in table mode; outside it, nothing
-                        // happens here.
-                        if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
-                            productCodeInTableComp.setValue(value);
-                            // This branch is reached only when code control is "1", so any edit
-                            // clears stale compare content; for example, a dialog opened with "A"
-                            // and confirmed with "B" gives isCodeUpdate true and
-                            // setCompareContent("").
-                            if (isCodeUpdate()) {
-                                if ("1".equals(currentFunc.getCodeControl())) {
-                                    productCodeInTableComp.setCompareContent("");
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Validation and the lookup outcome decide when the dialog closes.
+                confirmTableInput();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +264,51 @@
     }
 
     /**
+     * Handles the table-mode confirm button. The input dialog stays open while the entry is empty
+     * and while a lookup runs; it closes when the value is stored offline or when the lookup
+     * succeeds, and a failed lookup brings the typed code back for another attempt.
+     */
+    private void confirmTableInput() {
+        // A lookup for this input is already running; its outcome decides what happens next.
+        if (isRequesting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            // The dialog stays open so a code can be typed or scanned straight away.
+            ToastOrder.makeText(myContext, "请输入串码", Toast.LENGTH_SHORT)
+                      .show();
+            if (pCodeET != null) {
+                pCodeET.requestFocus();
+            }
+            return;
+        }
+
+        // Only code type "3" combined with code control "1" skips the network.
+        if (isNeedNet()) {
+            // 判断是否需要联网
+            // The dialog stays open here; the success handler closes it and the failure handlers
+            // keep or reopen it with the typed code.
+            getProductCodeInfo(currentFunc, value);
+        } else {
+            // Nothing can fail offline, so the dialog closes before the value is stored. The
+            // offline path only stores a value in table mode; outside it, nothing happens here.
+            showProductCodeDialog(false);
+            if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
+                productCodeInTableComp.setValue(value);
+                // This branch is reached only when code control is "1", so any edit clears stale
+                // compare content; for example, a dialog opened with "A" and confirmed with "B"
+                // gives isCodeUpdate true and setCompareContent("").
+                if (isCodeUpdate()) {
+                    if ("1".equals(currentFunc.getCodeControl())) {
+                        productCodeInTableComp.setCompareContent("");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 串码弹框
      * @param isShow 是否显示弹框
      */
@@ -365,8 +387,14 @@
 
     /**
      * Needs a non-empty code type; otherwise it only shows the "配置有误" toast and sends nothing.
+     * While an earlier lookup is still running the call is ignored.
      */
     public void getProductCodeInfo(final Func func, String code) {
+
+        if (isRequesting) {
+            JLog.d(TAG, "串码查询进行中，忽略：" + code);
+            return;
+        }
 
         if (!TextUtils.isEmpty(func.getCodeType())) {
             // This query string is only logged; the request itself posts the same fields as form
@@ -391,6 +419,9 @@
             params.put("compare_result", func.getCodeControl()); // 串码比对结果
 
             final String url = UrlInfo.getUrlCodeInfo(myContext);
+            // Set before posting, not in onStart, so a second tap that arrives before onStart is
+            // already ignored; onFinish clears it.
+            isRequesting = true;
             GcgHttpClient.getInstance(myContext)
                          .post(url, params, new HttpResponseListener() {
 
@@ -405,8 +436,7 @@
                              public void onFailure(Throwable error,
                                                    String result) {
                                  JLog.d(TAG, "result:" + result);
-                                 ToastOrder.makeText(myContext, "网络异常加载失败！", Toast.LENGTH_SHORT)
-                                           .show();
+                                 onLookupFailed();
 
                              }
 
@@ -415,6 +445,7 @@
                                  if (loadDialog != null && loadDialog.isShowing()) {
                                      loadDialog.dismiss();
                                  }
+                                 isRequesting = false;
                              }
 
                              @Override
@@ -427,19 +458,20 @@
                                      String resultcode = jsonObject.getString("resultcode");
                                      // Only a resultcode of "0000" counts as success; a missing
                                      // resultcode, bad JSON or a JSONException thrown from
-                                     // showCodeInfo all land in the catch below and show the same
-                                     // failure toast.
+                                     // showCodeInfo all land in the catch below and, like any
+                                     // other failure, return to the input with the code intact.
                                      if (resultcode.equalsIgnoreCase("0000")) {
+                                         // The input is no longer needed once a result exists;
+                                         // it comes back if showing that result fails.
+                                         showProductCodeDialog(false);
                                          showCodeInfo(func, content);
                                      } else {
-                                         ToastOrder.makeText(myContext, "网络异常加载失败！", Toast.LENGTH_SHORT)
-                                                   .show();
+                                         onLookupFailed();
                                      }
 
                                  } catch (Exception e) {
                                      JLog.d(TAG, "异常：" + e.getMessage());
-                                     ToastOrder.makeText(myContext, "网络异常加载失败！", Toast.LENGTH_SHORT)
-                                               .show();
+                                     onLookupFailed();
                                  }
 
                              }
@@ -643,9 +675,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back closes the popup without committing the value or any compare result.
+                // Back closes the popup without committing the value or any compare result and
+                // returns to the input with the code still filled in; acting on key-up keeps the
+                // rest of that press from reaching the reopened dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        popupWindow.dismiss();
+                        returnToInput();
+                    }
                     return true;
                 }
 
@@ -781,6 +818,38 @@
                                           myContext.getResources()
                                                    .getString(R.string.initTable));
         loadDialog.show();
+    }
+
+    /**
+     * Brings the input back after a failed lookup or when the result popup is left with back:
+     * the table-mode dialog in table mode, the host dialog otherwise. The field still holds the
+     * code that was looked up, with the cursor placed after it.
+     */
+    private void returnToInput() {
+        if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
+            showProductCodeDialog(true);
+        } else if (compDialog != null && compDialog.dialog != null
+                && !compDialog.dialog.isShowing()) {
+            compDialog.dialog.show();
+        }
+
+        if (pCodeET != null) {
+            pCodeET.requestFocus();
+            pCodeET.setSelection(pCodeET.getText().length());
+        }
+    }
+
+    /**
+     * Shared failure handling for the lookup: closes a result popup that was already shown, shows
+     * the failure toast and returns to the input so the same code can be retried or corrected.
+     */
+    private void onLookupFailed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ToastOrder.makeText(myContext, "网络异常加载失败！", Toast.LENGTH_SHORT)
+                  .show();
+        returnToInput();
     }
 
     /**
